The dictionary lookup in KSICibaTranslate does everything in one long method. The dictionary file names and folder sit inline in a loop header, the file path is rebuilt for every dictionary, the search prefix is rebuilt for every line read, and the broadcast is assembled at the bottom of the same block. That makes the lookup hard to read and awkward to change, for example to add a dictionary or adjust the reply. The lookup should be split into clearly separated steps, with the dictionary list named in one place. Results, broadcast contents and the order of meanings must stay exactly as they are.

Today `getTranslateResult` gets the application context and loops over an inline array of three file names, `ec_xiaobai.dic`, `ce_xiaobai.dic` and `cc.dic`. For each one it builds a path from `getExternalFilesDir(null)` and `"dict" + File.separator + name`, opens the file as UTF-8 and scans every line. For each line it builds `word + "\t"` to test the prefix, and it uses `word.length() + 1` to cut off the meaning. After the loop the same method creates the `query_result_ok` intent, fills three extras and sends it through `LocalBroadcastManager`. Three concerns are tangled in one block: where the dictionaries live, how one file is searched, and how the answer is delivered.

The weakness is mostly readability. The search rule is stated twice, once as the string concatenated for `startsWith` and once as the arithmetic `word.length() + 1`. Those two have to agree, and nothing ties them together. The folder name is glued into each file path instead of being a folder the files live in. The broadcast action and the file list are bare literals inside the logic. Anyone adding a dictionary or reading the reply code has to dig through nested try and for blocks.

I want three pieces. The dictionary order and folder become named constants at the top of the class, together with the broadcast action. A private static helper searches one dictionary file for one word and appends each meaning, prefixed with a newline, to the shared `StringBuilder`. It computes the prefix once and cuts the meaning with `prefix.length()`, so the match rule and the cut can no longer drift apart. A second private helper sends the result intent with the same extras and keys as now. `getTranslateResult` then resolves the folder once, walks the constant array and hands the chosen text to the sender. I considered having the search helper return a string per file instead of appending to a builder. But the caller concatenates all files in order anyway, and appending keeps the output byte-for-byte the same without an extra join step.

Behaviour must not move. The file order stays ec, ce, cc, so meanings still come out in the same sequence. Building the path as `new File(new File(dir, "dict"), name)` gives the same path as the old separator concatenation. It does so even if `getExternalFilesDir` returns null, because both forms then fall back to a relative `dict/name`. A dictionary that was never downloaded still throws `FileNotFoundException`, an `IOException`, inside the helper, and that is still swallowed with the same comment. The extras `query_word`, `query_result` and `query_from_net` keep their names, since receivers in the reading screen and the download service probably listen for exactly these. `showResult` stays unused, as it is now. The public signature, `getInstance` and `refreshEngine` are untouched, so the callers in `DictionarySearchActivity` and `DictionaryDownloadService` compile and behave as before.

Take the word `apple` with a line `apple\tn. 苹果` in ec_xiaobai.dic and no match in the other two files. The old code matches the line, appends `"\nn. 苹果"` and broadcasts `query_result` as `"apple\nn. 苹果"`. The new code builds the prefix `"apple\t"` once, matches the same line, cuts at index 6 and broadcasts the identical string. For the word `app` against that same line, neither version matches, because the prefix requires the tab right after the word. If nothing else matches, both send the `tranlate_no_dictionary_results` text.

A test should put small dictionary files in the external `dict` folder and check three cases. The first is a word found in two files, where the result must be the word followed by the meanings in ec-then-ce order. The second is a word that is only a prefix of an entry, which must give the no-results text. The third is a missing `cc.dic`, which must not stop the other files from contributing. The test should also check the three extras on the received broadcast.

Nothing outside this class needs to change. The constants are private, so no other file can come to depend on them, and the class comment still describes the behaviour correctly.

@@ -23,6 +23,11 @@
 
     private static KSICibaTranslate instance;
 
+    /** 按查询顺序排列的离线词典文件 */
+    private static final String[] DICTIONARY_FILES = {"ec_xiaobai.dic", "ce_xiaobai.dic", "cc.dic"};
+    private static final String DICTIONARY_FOLDER = "dict";
+    private static final String ACTION_QUERY_RESULT = "query_result_ok";
+
     public static synchronized KSICibaTranslate getInstance() {
         if (instance == null) {
             instance = new KSICibaTranslate();
@@ -42,23 +47,35 @@
      */
     public void getTranslateResult(String word, boolean fromNet, boolean showResult) {
         Context context = JDReadApplicationLike.getInstance().getApplication();
+        File folder = new File(context.getExternalFilesDir(null), DICTIONARY_FOLDER);
         StringBuilder found = new StringBuilder();
-        for (String name : new String[]{"ec_xiaobai.dic", "ce_xiaobai.dic", "cc.dic"}) {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    new File(context.getExternalFilesDir(null), "dict" + File.separator + name)), "UTF-8"))) {
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    if (line.startsWith(word + "\t")) {
-                        found.append('\n').append(line.substring(word.length() + 1));
-                    }
+        for (String name : DICTIONARY_FILES) {
+            appendMeanings(new File(folder, name), word, found);
+        }
+        sendResult(context, word, found.length() > 0 ? word + found
+                : context.getString(R.string.tranlate_no_dictionary_results), fromNet);
+    }
+
+    /** 把词典文件中 word 的每条释义以换行开头追加到 found；词典未下载或读不了时什么也不追加 */
+    private static void appendMeanings(File dictionary, String word, StringBuilder found) {
+        String prefix = word + "\t";
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(dictionary), "UTF-8"))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.startsWith(prefix)) {
+                    found.append('\n').append(line.substring(prefix.length()));
                 }
-            } catch (IOException e) {
-                // a dictionary not downloaded finds nothing
             }
+        } catch (IOException e) {
+            // a dictionary not downloaded finds nothing
         }
-        Intent intent = new Intent("query_result_ok");
+    }
+
+    /** 通过本地广播送出查询结果 */
+    private static void sendResult(Context context, String word, String result, boolean fromNet) {
+        Intent intent = new Intent(ACTION_QUERY_RESULT);
         intent.putExtra("query_word", word);
-        intent.putExtra("query_result", found.length() > 0 ? word + found
-                : context.getString(R.string.tranlate_no_dictionary_results));
+        intent.putExtra("query_result", result);
         intent.putExtra("query_from_net", fromNet);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
